The analytics code asks this device-info helper whether two timestamps fall on the same day. It uses that answer for the current time against the first launch time, and for the current time against a stored time that defaults to 0. The helper has no such check today, so those calls have nothing to resolve to. Please add a same-day comparison based on the device's local calendar. It must handle midnight, time zones and daylight-saving days correctly. A stored time that was never recorded (0 or negative) must never count as "today".

The helper class collects bits of device information: an interface or Wi-Fi MAC, an IMEI fallback chain in maCo, and a permission check that goes through reflection on API 23 and above. The analytics manager uses this class for two things. One is checkPermission, which exists. The other is isSameDay(long, long), which does not exist. The analytics manager calls it with System.currentTimeMillis() and a long from preferences whose default is 0. It also calls it with a current time and a first-launch time. So the class is missing a piece of its public surface that the rest of the program already depends on. Those call sites cannot resolve until a matching static method exists.

The signature is fixed by the callers: static, returning boolean, taking two longs, and reachable as statComputer.isSameDay. The class is package-private and the analytics manager sits in a subpackage. That is worth checking during the change, but the access question belongs to the class declaration, which I am not touching. I only add public static methods, consistent with checkPermission and getMac.

The real question is what "same day" should mean. The analytics logic is almost certainly about daily events, such as a once-a-day report or "was this the first launch today". That means the user's day, not a UTC day. The tempting shortcut is to divide both timestamps by 86 400 000 and compare the quotients. That compares UTC days and ignores the local offset entirely.

Take a device in a zone eight hours ahead of UTC. Local 07:30 is 23:30 UTC of the previous date. Local 08:30 the same morning is 00:30 UTC of the current date. A user sees both moments as "this morning", but the division approach puts them on different days. Under that approach the daily logic would fire twice before lunch. Adding the raw offset before dividing fixes the plain case, but it breaks again on daylight-saving transitions. On those days the local day is 23 or 25 hours long, and the offset at one timestamp differs from the offset at the other.

So I compare calendar fields instead. Each timestamp goes into a calendar in the chosen zone. Two timestamps are the same day when ERA, YEAR and DAY_OF_YEAR all match. The calendar resolves the offset separately for each instant, so a day of 23 or 25 hours is handled without any arithmetic on my side.

I use GregorianCalendar explicitly rather than Calendar.getInstance. The latter can hand back a locale-specific calendar on some devices. Comparing within one calendar type would still be consistent, but I would rather the behaviour not depend on the user's locale settings. GregorianCalendar takes a TimeZone directly, which is all I need. Including ERA costs nothing, and it keeps the comparison exact if the calendar system ever differs.

The callers pass only two longs, so the two-argument form uses TimeZone.getDefault(). I add a three-argument overload that takes a TimeZone, and the two-argument method delegates to it. That makes the rule testable without changing the process-wide default zone. It also gives a caller that stores a zone a way to pass it. A null zone falls back to the default instead of throwing. The conversion goes through one private helper that builds the calendar and sets the millis, so both timestamps are always interpreted the same way.

The second edge case is the unrecorded timestamp. Preferences return 0 when nothing is stored. With calendar comparison, 0 is 1 January 1970, so it would never match a current timestamp anyway. Relying on that accident is fragile, and it says nothing about negative values from a corrupted store or a bad clock.

I make it explicit instead. Any timestamp at or below a named unset value of 0 counts as "not recorded", and the method returns false. That matches how the analytics code reads the result: a missing last-report time should mean "not reported today". The constant sits next to the helper at the top of the class with a short comment saying where the 0 comes from.

Worked examples for the new lines follow. isSameDay(now, 0) returns false because the second argument is not above the unset value. With the default zone at UTC+8, local 07:30 and 08:30 on the same date give equal ERA, YEAR and DAY_OF_YEAR, so the result is true. Local 23:50 against local 00:10 the next morning differ in DAY_OF_YEAR, so the result is false even though they are only twenty minutes apart. Local 31 December 23:00 against local 1 January 01:00 have the same day-of-year in neither case and different YEAR values. Checking YEAR is what keeps day 1 of one year from ever equalling day 1 of another. In the present code none of these calls have a result at all, because the method is absent.

The argument order does not matter; the comparison is symmetric. A timestamp in the future, for example after the user moves the clock forward, is simply compared on its own calendar date. I deliberately do not treat "later than now" as invalid. The callers' first argument is the current time, and rejecting it would need a notion of "now" that this helper should not own.

Nothing existing changes behaviour. getMac, getWifiMac, getInterfaceMac, maCo and checkPermission keep their code and their logging untouched. The new imports are Calendar for the field constants, GregorianCalendar, and TimeZone. They sit in the existing java.util group in alphabetical order next to Enumeration and Locale. The class comment currently says only that the class gathers system information, so I add a line noting that it also answers the same-day question for reporting. That keeps the comment true.

A test should pin down several things: symmetry; that 0 or negative on either side gives false; and two timestamps an hour apart across local midnight in a fixed zone giving false. It should also cover two timestamps an hour apart that straddle UTC midnight but not local midnight giving true in a UTC+8 zone. Finally, it should include a daylight-saving transition day in a zone that observes one, such as America/New_York. There, local 00:30 and 23:30 on the short spring day must still count as the same day. Passing the zone explicitly through the overload keeps these tests independent of the machine's default.

@@ -14,8 +14,11 @@
 
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -24,8 +27,21 @@
 
 /**
  * 用于获取 设备系统的一些信息
+ * 以及按设备本地日历判断两个时间戳是否属于同一天，供统计上报使用
  */
 class statComputer {
+    /** 时间戳未记录时的取值（例如 SharedPreferences 中 getLong 的默认值 0），小于等于它都视为未记录 */
+    private static final long UNSET_TIME = 0L;
+
+    /**
+     * 把时间戳放到指定时区的公历日历中，zone 为 null 时使用默认时区
+     */
+    private static GregorianCalendar toLocalCalendar(long timeMillis, TimeZone zone) {
+        GregorianCalendar calendar = new GregorianCalendar(zone == null ? TimeZone.getDefault() : zone);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private static String getInterfaceMac() {
         try {
@@ -115,6 +131,31 @@
                     return (result == PackageManager.PERMISSION_GRANTED);
                 }
             }
+        /**
+         * 判断两个时间戳在默认时区下是否属于同一个自然日。
+         * 任一时间戳未记录（小于等于 0）时返回 false。
+         */
+        public static boolean isSameDay(long firstMillis, long secondMillis) {
+            return isSameDay(firstMillis, secondMillis, TimeZone.getDefault());
+        }
+
+        /**
+         * 判断两个时间戳在指定时区下是否属于同一个自然日，zone 为 null 时使用默认时区。
+         * 按日历的纪元、年和年内第几天比较，而不是按 24 小时相除，
+         * 因此时区偏移和夏令时切换当天都能正确判断。
+         * 任一时间戳未记录（小于等于 0）时返回 false。
+         */
+        public static boolean isSameDay(long firstMillis, long secondMillis, TimeZone zone) {
+            if (firstMillis <= UNSET_TIME || secondMillis <= UNSET_TIME) {
+                return false;
+            }
+            GregorianCalendar first = toLocalCalendar(firstMillis, zone);
+            GregorianCalendar second = toLocalCalendar(secondMillis, zone);
+            return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                    && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
         public static String getMac(Context context) {
             if (context == null) {
                 return "";
